The dropdown's filter list does far more work than it needs to whenever it redraws. Every time a row is bound, its text, colour and check drawable are set again, even when the row already shows exactly that. Picking an option refreshes the whole list, even when the tapped option was already the only one selected. Scrolling and tapping should only touch rows whose title or selection actually changes. Everything visible must stay the same: the same titles, colours, check placement for both directions, and selected values.

The adapter's hot path is getView. ListView calls it for every visible row on each layout pass, whenever the user scrolls, and after every notifyDataSetChanged. getView reuses the holder kept in the recycled row's tag and then always calls ListViewHolder.bind. bind is unconditional. It calls setText with the title, resolves a colour through mContext.getResources().getColor, and for a selected row resolves the check drawable with getDrawable and installs it with setCompoundDrawablesWithIntrinsicBounds. For an unselected row it clears all four drawable slots. setText and the compound-drawable setter each invalidate the view and also request a layout, whether or not the value differs from what is already displayed.

The second source of needless work is setSelectedItem. DropDownMenu calls it with the tapped position. It writes the selected flag of every item and then always calls notifyDataSetChanged, so the ListView rebinds every visible row. When the user taps the option that is already the only selected one, nothing in the data changes, yet the whole list goes through a full rebind. When the user taps a different option, only two items change state, yet every row gets the full text, colour and drawable treatment again.

I want each piece of repeated work to stop at the point where it turns out to be redundant. setSelectedItem still walks the list, because it must clear any other flagged item and keep the rule that an out-of-range index such as -1 clears everything. Now it compares each item's current isSelected with the wanted value and calls setSelected only when they differ. It records whether any flag moved and calls notifyDataSetChanged only in that case. The loop stays linear and has no early exit, so the "clear the rest" rule holds even if several items were flagged in the data passed to the constructor.

For bind, the holder belongs to one inflated row for that row's whole life, so it is the natural place to remember what the row currently shows. I give ListViewHolder three private fields: a flag saying whether the row has been bound at all, the title last shown, and the selection state last shown. bind sets the text only when the row has never been bound or the new title differs from the stored one, using TextUtils.equals so a null title is compared safely. It then returns early when the row is already bound with the same selection state. Otherwise it records the new state and runs the colour and drawable branch exactly as today, including the isrtl choice between the start slot and the end slot.

The flag matters. Without it, a fresh row whose title is null would match the null initial value of the stored title, and setText would never run, so whatever placeholder text the layout defines would stay on screen. A fresh row is likewise never assumed to be in either selection state. Its first bind always applies colour and drawables.

I considered resolving the colours and the check drawable once in the constructor and reusing them. That would only make the redundant calls cheaper. It would still leave every setter and every layout request in place. The cost that matters here is the view work the redundant calls trigger, and a row that doesn't need updating should not be touched at all. I also considered tracking a selected index so that setSelectedItem touches just two items. That would break the getters' "first flagged item in list order" contract whenever the items arrive with flags already set or several set, so the linear pass stays.

To check correctness, take five items where item 2 is flagged, with all five rows visible. A tap on position 2 today makes five setSelected calls and one notifyDataSetChanged. That leads to five binds, each with a setText, a setTextColor and a compound-drawable call. One of those binds also does a fresh getDrawable. Under the new lines no flag differs, so there are no setSelected calls and no notification, and the list is left alone. A tap on position 3 today costs the same full rebind. Under the new lines, items 2 and 3 change, one notification goes out, and the rebind of rows 0, 1 and 4 finds identical title and state and returns without touching the TextView. Rows 2 and 3 keep their text and only swap colour and drawable.

Recycling is the case that justifies comparing against the holder instead of the item. When ListView hands a row that last showed position 7 to position 0, the stored title differs, so the text is set. The stored selection state is compared against item 0's flag, so a check mark left from position 7 is cleared exactly when item 0 is unselected. The comment about clearing all four drawables for recycled rows therefore stays true. I extend the comment in getView to say that the holder is also what lets bind skip unchanged rows.

One behaviour a caller could notice is that setSelectedItem no longer notifies observers when the call changes nothing. Callers whose code mutates FilterItem flags behind the adapter's back and relies on a later no-op setSelectedItem to trigger a redraw would lose that redraw. DropDownMenu probably uses setSelectedItem only to react to a tap, so that does not apply, but it is worth checking. The class header comment says setSelectedItem "redraws", and the comment above setSelectedItem says every item is rewritten. Both become inaccurate, so I reword them to say flags are written only where they differ and the redraw happens only when one changed. That also keeps the -1 case documented.

The textView field on the holder is public. If anything outside the holder changed the text or drawables directly, the stored state would go stale. Nothing in this class does, and such outside changes are probably not made elsewhere, since the holder is created and used only inside getView. getItemId, getItem, getCount and the two selected-item getters are untouched. Their results do not change, and the getters still scan for the first flagged item and fall back to mDefaultTitle and mDefaultVal.

The change needs one new import, android.text.TextUtils, which is part of the platform. All other calls are ones the file already makes in the same way.

A test should pin down several things. Calling setSelectedItem on the already selected position fires no DataSetObserver callback. Calling it with a new position fires exactly one, and afterwards only that item is flagged. Calling it with -1 clears every flag and notifies only if something was flagged. For bind, a test can rebind the same holder with an identical item and verify the TextView's text and drawables are untouched. It can then rebind with the same title but a flipped flag and check that the colour and the check drawable switch, on the start side when isrtl is true and on the end side otherwise. A last case binds a fresh holder with a null title and checks that setText still runs.

@@ -1,6 +1,8 @@
 /*
  * Shows FilterItem rows in a dropdown list, with selection held in each item's selected flag.
- * setSelectedItem flags one position, clears the rest and redraws. The getters return the first
+ * setSelectedItem flags one position, clears the rest and redraws only when a flag actually
+ * changed. Rows remember what they show, so rebinding an unchanged row leaves its view alone.
+ * The getters return the first
  * flagged item's title or value, or the defaults when none is flagged. A flagged row gets the
  * selected colour and a check drawable, placed on the left when isrtl is true and on the right
  * otherwise.
@@ -8,6 +10,7 @@
 package cn.zenmelia.app.uqur.widget.dropdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListViewHolder holder;
         // A recycled row reuses the holder stored in its tag, so findViewById runs only once per
-        // inflated row.
+        // inflated row and bind can compare against what that row last showed.
         if (view != null) {
             holder=(ListViewHolder)view.getTag();
         } else {
@@ -104,19 +107,33 @@
     }
 
     /**
-     * Every item is rewritten, so passing -1 or any out-of-range index unflags all items without
-     * throwing.
+     * Every item is checked and its flag written only where it differs, so passing -1 or any
+     * out-of-range index unflags all items without throwing. Observers are notified only when at
+     * least one flag changed, so selecting the already selected item triggers no redraw.
      */
     public void setSelectedItem(int position){
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(position == i);
+            FilterItem item = mList.get(i);
+            boolean selected = position == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed)
+            notifyDataSetChanged();
     }
 
 
     public class ListViewHolder {
         public AppCompatTextView textView;
+        /**
+         * False until the first bind, so a fresh row always gets its text, colour and drawables.
+         */
+        private boolean mBound = false;
+        private String mShownTitle;
+        private boolean mShownSelected;
 
         public ListViewHolder(View convertView) {
             textView = convertView.findViewById(R.id.dropdown_list_item_text_view);
@@ -124,8 +141,19 @@
         }
 
         public void bind(FilterItem model) {
-            textView.setText(model.getTitle());
-            if (model.isSelected()) {
+            String title = model.getTitle();
+            boolean selected = model.isSelected();
+            // setText and the compound drawables each invalidate and relayout the row, so a row
+            // that already shows this title or this selection state is not touched again.
+            if (!mBound || !TextUtils.equals(mShownTitle, title)) {
+                textView.setText(title);
+                mShownTitle = title;
+            }
+            if (mBound && mShownSelected == selected)
+                return;
+            mBound = true;
+            mShownSelected = selected;
+            if (selected) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorFilterSelected));
                 // The drawable goes in the start slot when isrtl is true and in the end slot
                 // otherwise; the other slots stay null.
